Refactor DPraiseAdapter so that init and setEmpty, which both replace the whole row set, stop repeating the same sequence of steps: set the placeholder flag, clear the copied rows, refill them and refresh the list. Keeping one path makes it harder for the two to drift apart, including in the forwarding list built on this adapter. Callers must see no change in behaviour.

Two public methods swap out the adapter's whole state. init sets empty to false, clears data, copies in the caller's list if it is not null and calls notifyDataSetChanged. setEmpty sets empty to true, clears data and calls notifyDataSetChanged. The only differences are the value given to the flag and whether anything is copied back in. Because each method spells the sequence out in full, a later change to how a full reset works, such as a different refresh call or an extra piece of per-list state, has to be made in both places. If one place is missed, init and setEmpty leave the adapter in inconsistent states. The fragment that drives this adapter calls init, add and setEmpty in turn, and DForwardAdapter probably inherits all three without touching them, so both lists depend on the two methods staying in step.

I plan a private helper that takes the list to copy, which may be null, and the placeholder flag. It sets empty, clears data, copies the list when there is one and calls notifyDataSetChanged. init becomes a call with the caller's list and false. setEmpty becomes a call with null and true. The order of the steps stays exactly as it is now. That matters because getItemCount and getItemViewType read empty, and the refresh must only go out after both the flag and the rows are settled.

I leave add alone on purpose. It looks related because it also touches empty, but it makes an incremental change: it announces the removal of the placeholder at position 0 and then a range insert from the old size. Sending add through the full-reset path would swap those fine-grained notifications for notifyDataSetChanged and lose the insert animation. The helper is private, so the public names init and setEmpty and their signatures stay as they are. Nothing in the fragment or in DForwardAdapter needs to change.

Two examples show the behaviour is the same before and after. Calling init with a list of two praises leaves empty false, data holding two copies and getItemCount returning 2, with one full refresh. Calling setEmpty next leaves empty true, data empty and getItemCount returning 1, so the single placeholder row shows, again with one full refresh. A later add of three items still removes row 0 and inserts rows 0 to 2, because add is untouched and data is empty at that point. init with null still gives zero rows and no placeholder.

One combination could exist through the helper but never happens in practice: placeholder true with a non-null list. That would leave copied rows hidden behind the single placeholder row. Only setEmpty passes true, and it always passes null, so the case cannot occur. The helper's comment will state what each argument means. A test should check that getItemCount and getItemViewType give the same values as today after init with a list, init with null, setEmpty, and setEmpty followed by add.

@@ -48,12 +48,7 @@
     private boolean empty;
 
     public void init(List<? extends DetailsPraise> list) {
-        empty = false;
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        reset(list, false);
     }
 
     public void add(List<? extends DetailsPraise> list) {
@@ -74,8 +69,20 @@
     }
 
     public void setEmpty() {
-        empty = true;
+        reset(null, true);
+    }
+
+    /**
+     * Replaces every row at once: the rows become copies of list (none when it is null) and the
+     * placeholder shows only when placeholder is true. init and setEmpty both go through here, so
+     * the flag, the copy and the full refresh always change together.
+     */
+    private void reset(List<? extends DetailsPraise> list, boolean placeholder) {
+        empty = placeholder;
         data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
